If the logger is initialised while logging is switched off, the tag, level and method count passed in are silently dropped. Turning logging on later does not bring them back, so messages come out under whatever setup the logger had before.

Initialising and enabling should work in either order, from any thread. Setup requested while logging is off should take effect when logging is next enabled, before any message passes, with the latest request winning. Until then the logger should stay untouched. Initialising while logging is on, and a plain off/on switch, should behave as today.

The fault is in how init treats the switch. It checks isLogEnable and, when the flag is false, does nothing at all: the tag, the level and the method count are neither passed to Logger nor kept anywhere. The comment inside the method admits as much, saying that the setup is skipped and that enabling later does not rerun it. That is an accurate description of a trap, because a caller gets no sign that the request was ignored.

The other half is enableLog, which only assigns true to the flag. It has no way to know that an init was missed, so the two calls give different results depending on their order. An application that turns logging off early in start-up, runs its usual initialisation and later offers a debug switch probably hits exactly this, and the symptom is easy to misread: messages do appear, just not with the tag or level that was asked for.

Take one sequence as an example: disableLog(), then init("app", level, 1), then enableLog(). Under the present lines the flag goes to false, init falls through its condition, and the flag goes back to true. Logger never receives "app", the level or the 1. Under the new lines init stores those three values, and enableLog hands them to Logger.init, setLogLevel and setMethodCount before the flag becomes true, so the first message let through already uses them.

The smallest remedy would be to drop the condition and always configure Logger. I decide against it because the condition expresses something deliberate: while logging is off, this class leaves the library alone. Configuring it anyway would change what a disabled init does at the moment it is called, including any complaint the library may raise about its arguments. Deferring the work keeps the off state quiet and still honours the request.

Another option is to remember the last arguments permanently and reapply them on every enableLog. That does more than is needed. Code elsewhere could configure Logger directly, and a plain off/on toggle would then overwrite that setup, which it does not do today. So I keep only a request that has not been applied yet, and forget it once it is used. With init run while logging is on, followed by disableLog() and enableLog(), nothing is pending and the logger is not configured a second time.

The three values belong together, so I put them in a small private holder, InitParams, with an apply method that makes the same chained Logger call init makes now. A single null reference then means that nothing is waiting. Three loose static fields would need a separate marker, since a null level or a zero method count could not safely stand for absence. Both the immediate path and the deferred path go through apply, so they cannot drift apart.

Repeated calls need a rule. If init runs twice while logging is off, first with "a" and then with "b", the second holder replaces the first and enableLog applies only "b". That matches what the caller means by calling again. There is also a case where an earlier setup is already active: init with "a" while on, disableLog(), init with "b", enableLog(). Today "a" stays in force because the second call is dropped; afterwards "b" takes over, which is the outcome the caller asked for.

The order inside enableLog matters. If the flag went to true first, another thread could log between that assignment and the configuration, and its message would go out with the old setup. I therefore apply the pending parameters first and set the flag last. The flag is read on every logging call without a lock, as the comment in disableLog suggests, so I make it volatile: a thread that sees true then also sees the configuration work that came before it.

There is a second race between init and enableLog. Without a lock, init could read the flag as false, enableLog could then run and find nothing pending, and init would store its parameters afterwards, where they would wait for an enable that may never come. Making both methods synchronized closes that gap. I put disableLog under the same lock so that every change of the switch follows one rule, although that part is for consistency more than necessity. The messages themselves take no lock, which matters because logging is called from background code such as the messaging service.

Arguments the library rejects deserve some thought. If Logger throws for a bad tag, which it probably does for some values, an init made while logging is off now shows that failure at the next enableLog instead of hiding it forever. I clear the pending reference before calling apply, so the failure surfaces once. In that case the flag is still false, logging stays off, and a further enableLog call simply switches it on. Keeping the reference would make every later attempt fail in the same way.

For callers the signatures stay compatible: synchronized does not affect how a static method is called, and parameter types and return types are unchanged. The ordinary logging calls across the screens and data classes are not involved. What still has to be checked is whether any start-up code calls init while logging is off and has come to rely on the setup being ignored; that seems unlikely, since the arguments would have had no purpose.

A test should pin the order-independence first: disable, init, enable, then confirm that the logger received the tag, level and method count. Next come two inits while off, where only the later one may arrive, and an init while on followed by an off/on toggle, where the logger must be configured exactly once. It should also confirm that the logger receives nothing between a disabled init and the enable. Since all the state is static, each case has to finish with logging enabled, which also leaves nothing pending for the next one.

@@ -6,41 +6,60 @@
 import com.orhanobut.logger.Logger;
 
 /**
- * 项目中的所有日志都在这里输出
+ * 项目中的所有日志都在这里输出，init与enableLog的调用顺序不影响最终配置
  * 
  */
 public class TLog {
 
-    /** 是否开启调试模式 */
-    private static boolean isLogEnable = true;
+    /** 是否开启调试模式，输出日志时不加锁读取，因此使用volatile */
+    private static volatile boolean isLogEnable = true;
+
+    /** 日志关闭期间调用init时保存的参数，没有待生效的参数时为null */
+    private static InitParams pendingInit;
 
     /**
      * 禁用调试模式
+     * <p>
+     * 已经生效的初始化配置不受影响
      */
-    public static void disableLog() {
+    public static synchronized void disableLog() {
         // The flag is checked on every call, so disabling takes effect immediately.
         isLogEnable = false;
     }
 
     /**
      * 启用调试模式
+     * <p>
+     * 如果关闭期间调用过init，先应用最后一次保存的参数，再打开日志
      */
-    public static void enableLog() {
+    public static synchronized void enableLog() {
+        InitParams params = pendingInit;
+        if (params != null) {
+            // Cleared first, so parameters the logger rejects are not retried on every enable.
+            pendingInit = null;
+            params.apply();
+        }
+        // Set last, so no message passes the flag before the setup is in place.
         isLogEnable = true;
     }
 
     /**
      * 调试模式初始化
      * 
-     * @param tag
-     * @param level
-     * @param methodCount
+     * 日志关闭时不会立即初始化，参数会被保存并在下次enableLog时生效，多次调用以最后一次为准
+     *
+     * @param tag 日志标签
+     * @param level 日志级别
+     * @param methodCount 日志中显示的方法数
      */
-    public static void init(String tag, LogLevel level, int methodCount) {
-        // If logging is disabled when init runs, the setup is skipped, and enabling later does not
-        // rerun it.
-        if (isLogEnable)
-            Logger.init(tag).setLogLevel(level).setMethodCount(methodCount);
+    public static synchronized void init(String tag, LogLevel level, int methodCount) {
+        InitParams params = new InitParams(tag, level, methodCount);
+        if (isLogEnable) {
+            params.apply();
+        } else {
+            // The logger is left untouched while logging is off; enableLog applies these later.
+            pendingInit = params;
+        }
     }
 
     /**
@@ -135,4 +154,27 @@
         sb.append(msg);
         return sb.toString();
     }
+
+    /**
+     * 一次init调用的参数，可以立即应用，也可以等到日志启用时再应用
+     */
+    private static class InitParams {
+
+        private final String tag;
+        private final LogLevel level;
+        private final int methodCount;
+
+        InitParams(String tag, LogLevel level, int methodCount) {
+            this.tag = tag;
+            this.level = level;
+            this.methodCount = methodCount;
+        }
+
+        /**
+         * 将参数应用到Logger
+         */
+        void apply() {
+            Logger.init(tag).setLogLevel(level).setMethodCount(methodCount);
+        }
+    }
 }
